Creating a room can upload two local cover images in one request, and on a slow connection this can take a while. The caller currently learns nothing until the request succeeds or fails, so a create screen can only show an indeterminate spinner. Let callers that want it follow how much of each cover has been sent. Existing calls and the uploaded request must stay the same.

createRoom wraps each cover with RequestBody.create and the image/jpeg media type, then adds it to parts. That body copies the whole file into the sink by itself and has no hook, so the bytes sent are known only inside OkHttp. The returned Observable carries a single HttpResponse<RoomBean>, which arrives when the exchange is over. A caller therefore has nothing to draw a progress bar from.

The count has to be taken where the file is written, which means a RequestBody of our own whose writeTo copies the file in chunks and reports after each one. I considered emitting progress through the Observable, but that would change the element type that RoomCreateModel passes to BaseHttpLoader.observeSync. An optional callback as the last parameter of createRoom, null by default, leaves that positional call compiling. When the callback is null I keep RequestBody.create exactly as it is, so nobody who ignores the feature gets a different body.

I report per cover, with the form field name, the bytes written so far and the file length. One combined total would need state shared between the two bodies, and that state would go wrong if OkHttp wrote the request again after a connection failure. With a local counter in writeTo, a second write simply starts again from the first chunk. The same happens if a logging interceptor writes the body to a buffer first, so the KDoc should warn that the count can restart. It should also say that the callback runs on the thread writing the request, because a UI caller has to switch threads itself.

Take a 20000-byte icon and an empty icon_169. Today the caller sees no event before the response. With a callback and an 8192-byte buffer that fills on each read, it receives ("icon", 8192, 20000), ("icon", 16384, 20000) and ("icon", 20000, 20000), and nothing for icon_169, because an empty path sends no file. These numbers count bytes handed to OkHttp's sink, so the last call does not mean that the server has answered. A zero-length file produces no calls at all.

The new body must also override contentLength with file.length(), since the RequestBody default of -1 would leave the multipart body without a known length and change how the request is framed. The media type and file.name stay as they are. A path with no file behind it still fails when the body is written, because the stream is opened inside writeTo, and use closes it even if the callback throws. A test should write the new body to an okio Buffer and check that the bytes equal the file, that contentLength matches, and that the reported counts rise to the file length. Writing it a second time should give the same sequence again, and a createRoom call without a callback should produce the same parts as before.

@@ -38,6 +38,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 
 /**
@@ -82,10 +83,15 @@
     /**
      * 创建房间; icon and icon_169 are the covers' local paths, sent as files (an empty path sends
      * none). isSingle is sent as 1 or 0.
+     *
+     * onCoverProgress gets the cover's field name ("icon" or "icon_169"), the bytes written so far
+     * and the file's length. It runs on the thread that writes the request, and the count starts
+     * over if the body is written again.
      */
     fun createRoom(
         name: String, greeting: String, desc: String, icon: String, icon_169: String, category: String,
-        micConfig: String, lock: String, password: String, background: Int, background_url: String, isSingle: Boolean
+        micConfig: String, lock: String, password: String, background: Int, background_url: String, isSingle: Boolean,
+        onCoverProgress: ((key: String, sent: Long, total: Long) -> Unit)? = null
     ): Observable<HttpResponse<RoomBean>> {
         // The text fields go first as plain form parts. The number and the flag are sent as
         // strings, so background 2 becomes "2" and isSingle true becomes "1".
@@ -110,12 +116,43 @@
                 val file = File(path)
                 // The part's filename is the file's own name, and every cover is labelled
                 // image/jpeg whatever its real format.
-                parts.add(MultipartBody.Part.createFormData(key, file.name, RequestBody.create(MediaType.parse("image/jpeg"), file)))
+                val type = MediaType.parse("image/jpeg")
+                val body = if (onCoverProgress == null) {
+                    RequestBody.create(type, file)
+                } else {
+                    progressBody(type, file) { sent, total -> onCoverProgress(key, sent, total) }
+                }
+                parts.add(MultipartBody.Part.createFormData(key, file.name, body))
             }
         }
         // All parts travel in one list, which Retrofit writes as a single multipart body.
         return apiService.createRoom(parts)
     }
+
+    /**
+     * A file body that calls onProgress after each chunk it hands to the sink.
+     */
+    private fun progressBody(type: MediaType?, file: File, onProgress: (sent: Long, total: Long) -> Unit): RequestBody =
+        object : RequestBody() {
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long = file.length()
+
+            override fun writeTo(sink: BufferedSink) {
+                val total = contentLength()
+                val buffer = ByteArray(8192)
+                var sent = 0L
+                file.inputStream().use { input ->
+                    var read = input.read(buffer)
+                    while (read != -1) {
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        onProgress(sent, total)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
 
     //修改房间信息
     fun roomUpdate(
